A labeled switch row is meant to behave as one control, but for keyboard and D-pad users it is two. Moving focus through a settings list stops once on the row and again on the switch inside it, and that second stop exposes nothing to accessibility services. Touch feedback is split too: pressing the label never makes the thumb react.

Each row should be a single focus stop, and a press, hover or focus anywhere on it should show on both row and thumb. Toggling, row height and existing calls must keep working. The themed switch may also serve as a display-only part of another control.

RevCollLabeledSwitch builds two toggles on top of each other. The Row has a toggleable modifier with Role.Switch that calls onCheckedChange, and the RevCollSwitch inside it receives the same onCheckedChange. Because RevCollSwitch forwards that callback to the Material 3 Switch, the inner switch installs its own toggleable as well. The two never fire together for one tap, since the inner one consumes the touch, so the checked value comes out right and the problem is easy to miss.

The problem lies in what else a toggleable brings with it. It handles input and semantics, and it also makes its node focusable. The current code deals only with semantics, through clearAndSetSemantics on the inner switch. That call hides the switch from accessibility services, but it does not take the switch out of focus traversal. The comment that accessibility sees only the row is true, yet a keyboard still finds two targets.

Take an enabled row with checked = false. Today the first Tab focuses the row, where Space calls onCheckedChange(true). The second Tab focuses the inner switch, where Space does exactly the same thing, but on a node whose semantics have been cleared. A list of four enabled rows therefore needs eight Tab presses to cross. With only the row focusable, the same list needs four, and Space on each row still passes true for an unchecked value.

The split feedback has the same cause. The row's toggleable and the Switch each work with a separate interaction source. If I press the label of that same row, the press is emitted only to the row's source, so the row shows its ripple while the thumb stays as it is. If I press the switch, the thumb reacts and the row does not. One control should not answer in two different ways depending on where the finger lands.

The direct cure is to give the inner switch no callback. The Material 3 Switch accepts a null onCheckedChange and then adds no toggleable, so it has no focus target, no click handling and no toggle semantics. RevCollSwitch currently declares the parameter as a non-null function, so I widen it to a nullable one without giving it a default. Any call that passes a lambda still compiles, and a caller has to write null deliberately to get a display-only switch.

I considered keeping the callback and marking the inner switch as not focusable through focusProperties. That would remove the extra stop, but it would leave two toggles with separate feedback, and it would add a second workaround beside clearAndSetSemantics. Calling the Material Switch directly from the row would also work, but it would duplicate the color setup that RevCollSwitch exists to hold. Removing the second toggle deals with the cause, and clearAndSetSemantics then has nothing left to clear, so it can go too.

A null callback has one side effect on feedback. The Switch draws its pressed, hovered and focused looks from its interaction source, and without a toggleable nothing feeds that source. Left alone, the thumb would stop reacting even to a press directly on it, which is worse than today. So I create one MutableInteractionSource in the row, hand it to the row's toggleable, and pass the same instance to RevCollSwitch through a new trailing parameter. Its default is a remembered source, so a standalone switch behaves as it does now.

The toggleable overload that takes an interaction source also requires an indication. I pass LocalIndication.current, which is what the simpler overload uses by itself, so the row keeps the ripple supplied by the theme. With checked = false, pressing the label now emits the press into the shared source, and both the row ripple and the thumb respond. The release still calls onCheckedChange(true) once, because only one handler exists.

Layout needs care as well. The Material Switch reserves the minimum interactive size only when it has a callback. Without one it measures at its bare visual height of 32 dp instead of the usual 48 dp minimum, so a row with a single-line label would become shorter. Applying minimumInteractiveComponentSize to the inner switch puts that reservation back at the same place in the modifier chain. It reads the same composition local as the Switch does, so an app that relaxes the minimum gets a consistent result.

The disabled case stays simple. The row's toggleable still receives enabled, and when that is false it emits no press and takes no focus, so the shared source stays quiet. The inner switch still receives enabled too, so it keeps its disabled look. Taps on the switch area of an enabled row now fall through to the row, and they produce the same value that the inner toggle passed before.

Some comments stop being accurate and have to follow. The file header says the row clears the semantics of its inner switch, and the note above the inner call says a tap on the switch toggles too. The icon comment claims that the on/off state is exposed by the switch's own semantics, which holds only when the switch has a callback. The documentation for onCheckedChange should also say that null leaves the handling, and the announcement of the state, to the surrounding control, because a bare display-only switch tells assistive tools nothing.

A Compose UI test should pin down the focus behavior first: with two labeled rows, moving focus forward once from the first row must land on the second, and there must be one toggleable node per row in the unmerged semantics tree. A second test should click at the trailing edge, over the switch, and on the label, expecting exactly one callback with the negated value each time. It is also worth asserting that a label-only row is at least 48 dp high under the default minimum, since that is the detail most easily lost if someone later simplifies the inner modifier.

@@ -2,12 +2,15 @@
  * Provides two switch composables: a themed Material 3 switch and a full-width settings row that
  * pairs it with a label and optional supporting text. Neither holds any state of its own. The
  * caller owns the checked value and must write back the value passed to onCheckedChange, or the
- * control will not move. The row handles taps and accessibility for itself and clears the
- * semantics of its inner switch, so assistive tools see only one control. The previews render each
+ * control will not move. The row handles taps, focus and accessibility for itself. Its inner
+ * switch is display-only, so keyboards and assistive tools find only one control, and the two
+ * share an interaction source so that they show the same feedback. The previews render each
  * combination of checked, enabled, icon and supporting text inside RevCollTheme.
  */
 package com.dortedex.revcoll.ui.components.inputs
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,11 +30,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.dortedex.revcoll.ui.theme.RevCollTheme
 import com.dortedex.revcoll.ui.theme.RevCollTokens
@@ -41,10 +45,14 @@
  * themed with the current color scheme.
  * 
  * @param checked Whether the switch is on or off.
- * @param onCheckedChange Called when the switch state changes.
+ * @param onCheckedChange Called when the switch state changes. Pass null for a display-only switch
+ * that takes no input or focus and has no semantics; the surrounding control must then handle
+ * toggling and expose the on/off state.
  * @param modifier Modifier for the switch.
  * @param enabled Whether the switch is interactive.
  * @param showIcon Whether to show a check (on) or close (off) icon in the thumb.
+ * @param interactionSource Source of the press, hover and focus states shown by the thumb. Share it
+ * with the surrounding control when onCheckedChange is null.
  * 
  * Example usage:
  * ```
@@ -58,10 +66,11 @@
 @Composable
 fun RevCollSwitch(
     checked: Boolean,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    showIcon: Boolean = false
+    showIcon: Boolean = false,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     // Only the checked and unchecked colors are overridden here, and every one is read from
     // MaterialTheme.colorScheme. The disabled colors therefore come from SwitchDefaults. The thumb
@@ -77,7 +86,8 @@
                 // This lambda is only built when showIcon is true; a null thumbContent leaves the
                 // thumb plain. The glyph is picked from checked at composition, so it changes only
                 // when the caller recomposes with the new value. contentDescription is null
-                // because the on/off state is already exposed by the switch's own semantics.
+                // because the on/off state is already exposed by the switch's own semantics, or by
+                // the surrounding control when onCheckedChange is null.
                 // SwitchDefaults.IconSize keeps the glyph inside the thumb.
                 Icon(
                     imageVector = if (checked) Icons.Default.Check else Icons.Default.Close,
@@ -86,6 +96,7 @@
                 )
             }
         } else null,
+        interactionSource = interactionSource,
         colors = SwitchDefaults.colors(
             checkedThumbColor = MaterialTheme.colorScheme.onPrimary,
             checkedTrackColor = MaterialTheme.colorScheme.primary,
@@ -130,6 +141,10 @@
     enabled: Boolean = true,
     showIcon: Boolean = false
 ) {
+    // The row and its inner switch share this source. The row's toggleable feeds it, so a press,
+    // hover or focus anywhere on the row also shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // toggleable makes the whole row the tap target. A tap calls onCheckedChange with the negation
     // of checked, for example false becomes true. Role.Switch lets accessibility services announce
     // the row as a switch. toggleable is applied before padding, so the padded area also responds
@@ -139,6 +154,8 @@
             .fillMaxWidth()
             .toggleable(
                 value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
                 enabled = enabled,
                 role = Role.Switch,
                 onValueChange = onCheckedChange
@@ -183,13 +200,17 @@
         // This fixed gap keeps the text from touching the switch even when the weighted column
         // fills its width.
         Spacer(modifier = Modifier.width(RevCollTokens.spacingMedium))
-        // A tap on the switch itself toggles too; accessibility sees only the row's toggleable
+        // The null callback leaves the row's toggleable as the only focus stop, tap handler and
+        // accessibility node; a tap on the switch falls through to the row. Switch reserves the
+        // minimum interactive size only when it has a callback, so it is applied here to keep the
+        // row's height.
         RevCollSwitch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = Modifier.clearAndSetSemantics {},
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             enabled = enabled,
-            showIcon = showIcon
+            showIcon = showIcon,
+            interactionSource = interactionSource
         )
     }
 }
